Resuming LeakCanary at runtime currently forces the watcher to believe no debugger is ever attached, for the rest of the process. After a single "start" from the scheme jump, any real debugging session produces leak analyses of objects that the debugger itself keeps alive. These show up as bogus leak reports.

Pausing and resuming should only switch analysis on and off. While analysis is resumed, a real attached debugger should still hold analysis back as it normally does. Callers should also be able to ask whether analysis is currently paused. Until now that state lived nowhere.

Today both stopLeackCanary and startLeackCanary do the same thing with a different constant. Each looks up the private debuggerControl field on RefWatcher, makes it accessible, and writes a fresh anonymous DebuggerControl into LeakCanaryInternals.installedRefWatcher. The stop version always answers true from isDebuggerAttached and the start version always answers false. Whatever control the watcher was built with is overwritten the first time either method runs and is never kept anywhere.

That overwrite is the real weakness. RefWatcher asks its DebuggerControl before analysing a retained reference and holds analysis back while a debugger is attached, because a debugger keeps objects reachable and would make them look leaked. Once startLeackCanary has run, the answer is a hard-coded false. Suppose a developer enables leak detection through the scheme jump and then attaches a debugger. Under the present lines, isDebuggerAttached returns false, analysis runs, and the listener service receives reports that are not real leaks. The header comment itself describes the stubs as reporting "a debugger as attached or not", which says nothing about deferring to a real debugger. It simply had no way to ask the original control.

There is also no way to read the current state. The pause lives only inside whichever anonymous object was last written into the field. Anything that wants to show or toggle the state has to track it on its own.

I want a single switchable DebuggerControl, held in a static final field, that is installed into the watcher once. It answers true whenever a static volatile pause flag is set. Otherwise it delegates to the control it replaced, which it keeps in a second static field. Pausing and resuming then become a flip of that flag, and a new public isLeackCanaryPaused returns it. Reflection is needed only to put the wrapper in place.

The other shape the code suggests is to keep the two anonymous stubs and make the start stub return the saved original's answer. That would still mean a fresh object on every call. It would also need care so that a second stop does not save the first stop's stub as the "original". A single wrapper avoids that problem. The install helper reads the field first, and if it already holds the wrapper it leaves both the field and the saved original alone. So repeated stop and start calls in any order can never capture one of our own controls as the original.

The install helper is private and synchronized, so two callers cannot both read the original and race on the write. It returns a boolean: false when there is no installed watcher or when reflection throws, and true once the wrapper is in place. The exception is still caught and printed, as before.

The null check on installedRefWatcher deserves a note. When the "leakcanary_inject" preference is false, or installing threw, init still sets flag_init_leakcanary, but probably no watcher was ever installed. Field.set on a null target throws a NullPointerException, which the old code printed as a stack trace. The helper now returns false quietly in that case, and nothing is logged.

The log lines "停止LeakCanary" and "启用LeakCanary" keep their text. They are written only when the helper returns true, which matches today: the old code reached its log call only after the set succeeded.

The pause flag is set before the helper runs, in both methods. If reflection fails, isLeackCanaryPaused still reflects what the caller last asked for, which seems the more useful answer for a debug toggle. The flag is volatile because RefWatcher probably checks the control on a background thread while the calls come from the UI. stopLeackCanary keeps its guard on flag_init_leakcanary, so a stop before init still does nothing at all, not even set the flag. startLeackCanary still calls init first when needed.

Here are two examples. Take a process where init installed the watcher and no debugger is attached. Calling stopLeackCanary makes isDebuggerAttached return true under both the old and new lines. A following startLeackCanary makes it return false under both, since the wrapper asks the original, which reports no debugger. Now attach a debugger and call startLeackCanary. The old lines answer false and analysis proceeds. The new lines answer whatever the original control says, normally true, so analysis is deferred as LeakCanary intends. That difference is the one behaviour change a caller notices, and the task asks for it.

The file header and the comments above both methods describe the stubs, so they have to change. The header should say that the methods wrap the private debuggerControl once in a switchable control, that pausing reports a debugger as attached, and that resuming defers to the original so a real debugger still suppresses analysis. The stop comment should say the watcher reports a debugger until startLeackCanary resumes. The start comment should say it resumes by deferring to the original control. The Field import stays in use in the helper, and nothing else in the file or in SchemeJumpModule needs to change, since both public signatures are kept.

A test should pin down several things. After stop, the field holds the wrapper and it answers true. After start, with the original mocked to report true and then false, the wrapper follows the original's answer. A stop, stop, start, start sequence leaves the saved original as the watcher's own control, not the wrapper. isLeackCanaryPaused tracks the last call. Finally, with installedRefWatcher null, both methods return without throwing.

@@ -1,10 +1,11 @@
 /*
  * In debug builds (LogUtil.isDebug), installs LeakCanary once and lets callers pause and resume
  * leak analysis at runtime. init installs a RefWatcher unless a preference turns it off.
- * stopLeackCanary and startLeackCanary then use reflection to replace the installed watcher's
- * private debuggerControl with a stub that reports a debugger as attached or not, which RefWatcher
- * checks before analysing a retained object. An optional LeackCanaryConfig picks the service that
- * receives the results.
+ * stopLeackCanary and startLeackCanary then use reflection to wrap the installed watcher's private
+ * debuggerControl once in a switchable control, which RefWatcher checks before analysing a
+ * retained object. While paused the control reports a debugger as attached; otherwise it asks the
+ * watcher's original control, so a real debugger still suppresses analysis. An optional
+ * LeackCanaryConfig picks the service that receives the results.
  */
 package com.calbedor.mainlib.business.leakcanary;
 
@@ -30,6 +31,24 @@
      * so init acts at most once per process; it stays false in non-debug builds.
      */
     private static boolean flag_init_leakcanary = false;
+
+    /** True between stopLeackCanary and the next startLeackCanary. */
+    private static volatile boolean leakAnalysisPaused = false;
+
+    /** The watcher's own control before the switchable one replaced it; null until installed. */
+    private static volatile DebuggerControl originalDebuggerControl;
+
+    private static final DebuggerControl SWITCHABLE_DEBUGGER_CONTROL = new DebuggerControl() {
+        @Override
+        public boolean isDebuggerAttached() {
+            if (leakAnalysisPaused) {
+                return true;
+            }
+            DebuggerControl original = originalDebuggerControl;
+            return original != null && original.isDebuggerAttached();
+        }
+    };
+
     public static void init(Context context){
         if(LogUtil.isDebug){
             try{
@@ -60,44 +79,24 @@
 
     public static void stopLeackCanary(){
         // Does nothing until init has set the flag; the watcher stays installed and only reports a
-        // debugger as attached.
+        // debugger as attached until startLeackCanary resumes analysis.
         if(flag_init_leakcanary) {
-            try {
-                Field field_debuggerControl = RefWatcher.class.getDeclaredField("debuggerControl");
-                field_debuggerControl.setAccessible(true);
-                final DebuggerControl debuggerControl = new DebuggerControl() {
-                    @Override
-                    public boolean isDebuggerAttached() {
-                        return true;
-                    }
-                };
-                field_debuggerControl.set(LeakCanaryInternals.installedRefWatcher, debuggerControl);
+            leakAnalysisPaused = true;
+            if(installSwitchableDebuggerControl()) {
                 LogUtil.d(TAG, "停止LeakCanary");
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
 
     public static void startLeackCanary(Context context){
-        // Calls init first if needed, then always installs the stub that reports no debugger; any
-        // reflection failure is caught and printed.
+        // Calls init first if needed, then resumes analysis: the switchable control defers to the
+        // watcher's original control again; any reflection failure is caught and printed.
         if(!flag_init_leakcanary){
             init(context);
         }
-        try{
-            Field field_debuggerControl = RefWatcher.class.getDeclaredField("debuggerControl");
-            field_debuggerControl.setAccessible(true);
-            final DebuggerControl debuggerControl = new DebuggerControl() {
-                @Override
-                public boolean isDebuggerAttached() {
-                    return false;
-                }
-            };
-            field_debuggerControl.set(LeakCanaryInternals.installedRefWatcher, debuggerControl);
+        leakAnalysisPaused = false;
+        if(installSwitchableDebuggerControl()){
             LogUtil.d(TAG,"启用LeakCanary");
-        }catch(Exception e ){
-            e.printStackTrace();
         }
     }
 
@@ -113,4 +112,32 @@
     public static void setLeackCanaryConfig(LeackCanaryConfig leackCanaryConfig) {
         DebugLeakCanaryHelper.leackCanaryConfig = leackCanaryConfig;
     }
+
+    public static boolean isLeackCanaryPaused() {
+        return leakAnalysisPaused;
+    }
+
+    /**
+     * Puts SWITCHABLE_DEBUGGER_CONTROL into the installed watcher once, keeping the control it
+     * replaces. Returns false when no watcher is installed or reflection fails.
+     */
+    private static synchronized boolean installSwitchableDebuggerControl(){
+        RefWatcher refWatcher = LeakCanaryInternals.installedRefWatcher;
+        if(refWatcher == null){
+            return false;
+        }
+        try{
+            Field field_debuggerControl = RefWatcher.class.getDeclaredField("debuggerControl");
+            field_debuggerControl.setAccessible(true);
+            Object current = field_debuggerControl.get(refWatcher);
+            if(current != SWITCHABLE_DEBUGGER_CONTROL){
+                originalDebuggerControl = (DebuggerControl) current;
+                field_debuggerControl.set(refWatcher, SWITCHABLE_DEBUGGER_CONTROL);
+            }
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
